The word-wrap dialog is too strict about harmless input and too lax about unusable input. A value typed with a stray leading or trailing space, such as " 72", is rejected as "not valid". An empty field gets the same generic message as typing letters. There is also no upper limit, so a width of several thousand is accepted even though wrapped lines could then exceed the 998-character line length that mail transport allows. OK should ignore surrounding blanks and give an empty field its own message. It should also reject widths above 998 the same way it already rejects widths below 20.

When OK is pressed, actionPerformed hands valueField.getText() straight to Integer.valueOf. Integer.valueOf does not tolerate whitespace, so any blank before or after the digits throws NumberFormatException. The user then sees "The value specified is not valid." for something that is obviously a number. An empty field goes down the same path and gets the same message. That is misleading, because nothing was entered that could be invalid.

The range check only has a floor: `num < 20` is rejected, and anything at or above 20 is stored in value and the dialog closes. So "5000" or "2000000000" both become the new wrap width. Compose takes getValue() and, if it differs, replaces its wordwrapValue with it. A huge width effectively disables wrapping, and mail lines past 998 characters violate the transport line limit. I want a ceiling of 998, so the widest permitted wrap still yields legal lines.

I trim the text once into a local string before parsing and use that string for Integer.valueOf. That makes " 72 " parse as 72. Trimming is the narrowest fix: it does not accept "7 2", "72abc" or a leading plus that older runtimes dislike, so the parse rules otherwise stay as they are. Right after trimming, an empty string gets its own MsgBox, the focus goes back to the field, and the method returns. The dialog stays open and value is untouched. An early return keeps the parse and range code below from having to guard one more flag, and it matches how a failed check here never closes the dialog.

The floor and ceiling are both wanted in messages and comparisons, so I give them names, MIN_WRAP at 20 and MAX_WRAP at 998. They are private static finals next to value, with a short comment saying why the ceiling is 998. The existing low-value message is built from MIN_WRAP. It still reads exactly "The value may not be less than 20.", so nothing a user already sees changes wording. The high check is a second block in the same shape as the low one. It runs only while ret_code is still true, shows "The value may not be more than 998.", clears ret_code and refocuses the field. Then the existing `if ( ret_code )` that stores num and disposes runs as before.

I considered clamping out-of-range numbers to the nearest bound instead of refusing them. The dialog's whole pattern is to refuse and explain, though, as the low-value branch does, and a silent clamp would store a value the user never typed. Refusing also keeps the rule that value changes only on a valid OK, which Compose relies on when it compares the returned value against the old one.

Some examples of the old and new behaviour. The input " 72" currently fails parsing and shows the "not valid" box. With the trim it parses to 72, passes both bounds, value becomes 72 and the dialog closes. The input "1200" currently parses, is not below 20, and is stored, so getValue returns 1200. Under the new lines it passes the floor, fails `num > MAX_WRAP`, shows the "more than 998" box, and value keeps whatever the constructor received. An empty field now shows "Please enter a word wrap value." instead of the generic invalid message. "15" behaves exactly as before.

There are a few edge cases. A number too large for an int, like "3000000000", still throws NumberFormatException and gets the "not valid" message, not the "more than" one. That is acceptable, since it is rejected either way. Exactly 20 and exactly 998 are both accepted, because the comparisons are strict. Enter in the field routes through keyReleased into the same OK path, so it gets the same trimming and bounds. Cancel and window closing do not touch value, so callers still get back what they passed in. The initial field text still shows whatever value the caller passed, even if it is outside the range.

The class header comment and the example comment above the OK logic both describe only the old rules, so I update them to mention trimming, the empty-field message and the 998 limit. A test should check that " 72 " is stored as 72. It should check that "", "abc", "19" and "999" all leave getValue equal to the constructor argument. It should also check that 20 and 998 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a word-wrap width. The text field starts with the value passed
- * in. OK stores the field's value only if it parses as an integer of at least 20, and then closes.
- * Cancel or closing the window leaves the original value, so getValue then returns what was passed
- * in.
+ * in. OK trims surrounding blanks from the field and stores its value only if it parses as an
+ * integer from 20 to 998, and then closes. An empty field, text that is not a number and a value
+ * outside that range each show a message and keep the dialog open. Cancel or closing the window
+ * leaves the original value, so getValue then returns what was passed in.
  */
 package dalviro.mailer;
 
@@ -29,6 +30,13 @@
   private int value;
   private Frame parent;
 
+  /**
+   * The narrowest and widest widths OK accepts. The upper limit keeps wrapped lines within the
+   * 998-character line length that mail transport allows.
+   */
+  private static final int MIN_WRAP = 20;
+  private static final int MAX_WRAP = 998;
+
   private Button okButton, cancelButton;
   private TextField valueField;
 
@@ -135,14 +143,25 @@
     if ( evt.getSource() == okButton )
     {
       // For example, "abc" fails to parse, shows a message and keeps the dialog open. "15" parses
-      // but is below 20, so it is rejected too. "72" is stored and the dialog closes. A parse
-      // failure skips the range check.
+      // but is below 20 and "1200" is above 998, so both are rejected too. " 72 " is trimmed,
+      // stored and the dialog closes. An empty field gets its own message, and a parse failure
+      // skips the range checks.
       boolean ret_code = true;
       int num = 0;
+      String text = valueField.getText().trim();
+
+//  See if a value was entered at all.
+      if ( text.length() == 0 )
+      {
+        new MsgBox ( this,
+             "Please enter a word wrap value." );
+        valueField.requestFocus();
+        return;
+      }
 
 //  See if the value is a valid number.
 	  try
-	  { num = Integer.valueOf ( valueField.getText() ).intValue(); }
+	  { num = Integer.valueOf ( text ).intValue(); }
 	  catch ( NumberFormatException e )
 	  { 
 	    new MsgBox ( this,
@@ -153,14 +172,24 @@
 	
 //  Make sure the number is not too low.
 	  if ( ret_code )
-		if ( num < 20 )
+		if ( num < MIN_WRAP )
 	    {
 		  new MsgBox ( this,
-             "The value may not be less than 20." );
+             "The value may not be less than " + MIN_WRAP + "." );
           ret_code = false;
 		  valueField.requestFocus();
-		}	
-	
+		}
+
+//  Make sure the number is not too high.
+	  if ( ret_code )
+		if ( num > MAX_WRAP )
+	    {
+		  new MsgBox ( this,
+             "The value may not be more than " + MAX_WRAP + "." );
+          ret_code = false;
+		  valueField.requestFocus();
+		}
+
       if ( ret_code )
 	  {
 	    value = num;
